When loading another page of nearby users fails while a list is already on screen, the pull indicator just closes and nothing says why, so it looks as if there is nobody else nearby. Tell the user briefly that loading failed, or that the network is disconnected, and keep the list in place.

Both failure paths of refreshCallback do the same thing: the branch for a status other than "true" and onError each end the pull indicator, step currentPage back if it is above PAGE_FIRST, and call showLoadError. That call probably brings up the failure view only while no list has been shown, just as the neighbouring comment says the empty view does nothing when a list is already there. Keeping the list is right, but the user then gets no sign that the pull failed.

I want the message to belong to refresh failures alone. Putting it inside showLoadError would be shorter, but that method probably serves first-load and cache paths too, where an extra toast would be noise. Since the two branches are identical, I give them one shared handler that rolls the page back and then picks the report: the failure view as today when isDataShown is false, a toast otherwise. The toast distinguishes a missing network from any other failure, because the user can act on the first.

Take a pull-up from page 2 with a list showing. currentPage is already 3 when the answer arrives; on a VolleyError the present lines set it back to 2 and, if I read showLoadError correctly, show nothing. With the handler it still goes back to 2, and the user sees the load_fail text, or net_disconnect if the device is offline. A status of "false" gives the same result. For a failed pull-down, currentPage should be 1 and isDataShown false, so there is no decrement and showLoadError runs exactly as before, without a toast.

The toast uses the application context, so it does not depend on the activity window if an answer arrives late. A test should pin down that both failure paths roll back exactly one page, never below PAGE_FIRST, that the toast appears only when isDataShown is true, and that each network state selects its own text.

@@ -527,10 +527,7 @@
 			  refreshListView.onRefreshComplete();
 			  selectButton.setVisibility(View.VISIBLE);
 			  if(!status.equals("true")) {
-				  // Undoes the increment made in onPullUpToRefresh so the next pull-up asks for
-				  // the same page again.
-				  if (currentPage > PAGE_FIRST) currentPage--;
-				  showLoadError();
+				  handleRefreshFailure();
 			  } else if(status.equals("true") && ListUtil.isEmpty(nearByList)) {
 						// After a pull-down isDataShown is false, so the empty view replaces the
 						// list; when a list is already shown this does nothing.
@@ -545,10 +542,24 @@
 		  @Override
 		  public void onError(VolleyError error) {
 			refreshListView.onRefreshComplete();
-			if (currentPage > PAGE_FIRST) currentPage--;
+			handleRefreshFailure();
+		}
+	};
+	
+	/**
+	 * Undoes the increment made in onPullUpToRefresh so the next pull-up asks for the same page
+	 * again, then reports the failure: a toast when a list is shown, the failure view otherwise.
+	 */
+	private void handleRefreshFailure() {
+		if (currentPage > PAGE_FIRST) currentPage--;
+		if (!isDataShown) {
 			showLoadError();
-		}
-	};
+		} else if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			DialogUtil.showToast(getApplicationContext(), R.string.net_disconnect);
+		} else {
+			DialogUtil.showToast(getApplicationContext(), R.string.load_fail);
+		}
+	}
 	
 
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
